When some stars are hidden with setMaxEnabledStars, touching the bar picks the wrong score. The visible stars spread across the whole width, but the touch is still measured as if every star were shown. A drag to the right end can also set a score above the number of visible stars. Touch selection should follow the stars the user actually sees, and never go past them.

getScoreForPosition turns a touch x into a score. It splits the usable width by mMaxStars in both modes and clamps the result to 0..mMaxStars. refreshStars marks every star past mMaxEnabledStars as View.GONE. The stars all have weight 1, so the visible ones share the full width between them. That means the touch math and the layout use different star widths whenever mMaxEnabledStars is below mMaxStars. The clamp also lets the score reach mMaxStars. The bar then shows every visible star on, while getScore and the callbacks report a higher number than anything on screen.

Take a usable width of 300 px, mMaxStars 5 and mMaxEnabledStars 3, so each visible star is 100 px wide. In half-star mode, a touch at x = 150 is the middle of the second star. Today realStep is 300 / 15 = 20, and 150 / 20 / 3 = 2.5, which doubles to 5 and gives 2.5. With three stars, realStep is 300 / 9 ≈ 33.3, which gives 1.5 and then 3, so the score is 1.5. A touch at x = 290 gives 5.0 today and 3.0 with the fix. In whole-star mode, x = 150 gives ceil(150 / 60) = 3 today and ceil(150 / 100) = 2 with the fix.

I will add a small private helper that returns the number of stars actually shown. getScoreForPosition will use it for both step sizes and for the upper clamp. The value must be kept within 0..mMaxStars. setMaxEnabledStars does no bounds check, so it can hold more than mMaxStars, in which case all mMaxStars stars are visible, or a negative number, in which case none are. If no star is visible, the method returns 0 at once rather than dividing by zero. Dividing by the count is the fix the layout points to. The alternative is to keep dividing by mMaxStars and only clamp the result, but that would cap the score while leaving every visible star mapped to the wrong part of the bar.

Nothing else changes. setScore still has no clamp, because programmatic scores are documented to work without one. When mMaxEnabledStars equals mMaxStars, which is the default and is also what the maxStars attribute sets, the helper returns mMaxStars and the results are the same as before. One comment inside the method cites the 500 px, 5-star example, and it needs to say that the star count means visible stars. The method still assumes the visible stars fill the width evenly, as it did before, so fixed starSize layouts behave as they do now.

A test should give the view a known width and call setMaxEnabledStars(3) with five stars. It should then check the scores from touches at 150 and 290 in both modes, as worked out above. It should also check that a negative or zero enabled count gives 0 instead of NaN or infinity, and that a count above mMaxStars behaves like mMaxStars.

@@ -147,6 +147,14 @@
     public void setMaxEnabledStars(int mMaxEnabledStars) {
         this.mMaxEnabledStars = mMaxEnabledStars;
         refreshStars();
+    }
+
+    /**
+     * @return the number of stars actually shown, which is mMaxEnabledStars kept within
+     * 0..mMaxStars
+     */
+    private int getEnabledStarCount() {
+        return Math.max(0, Math.min(mMaxStars, mMaxEnabledStars));
     }
 
     /**
@@ -220,17 +228,22 @@
      * @return current score (e.g. 1, 2, 3.5, 4, 5 etc)
      */
     private float getScoreForPosition(float x) {
+        // Hidden stars are GONE, so the visible ones share the whole width; measure against them.
+        int stars = getEnabledStarCount();
+        if (stars == 0) {
+            return 0;
+        }
         x -= getPaddingLeft();
         float widthWithoutPaddings = getWidth() - getPaddingLeft() - getPaddingRight();
         float star;
         if (mHalfStars) {
             // x / realStep / 3 is the position in star widths, which is then rounded to the
-            // nearest half. Example: width 500 with 5 stars is 100 px per star, so x = 130 gives
-            // 1.3, then 2.6, then 3, then 1.5.
-            float realStep = widthWithoutPaddings / (mMaxStars * 3.0f);
+            // nearest half. Example: width 500 with 5 visible stars is 100 px per star, so x = 130
+            // gives 1.3, then 2.6, then 3, then 1.5.
+            float realStep = widthWithoutPaddings / (stars * 3.0f);
             star = Math.round(x / realStep / 3 * 2) / 2.0f;
         } else {
-            float realStep = widthWithoutPaddings / mMaxStars;
+            float realStep = widthWithoutPaddings / stars;
             // The left half of the first star scores 0; elsewhere the position is rounded up: x =
             // 40 gives 0, x = 60 gives 1, x = 130 gives 2 at 100 px per star.
             if (x < (realStep / 2)) {
@@ -240,9 +253,9 @@
             }
         }
 
-        // Keeps the result within 0..mMaxStars.
+        // Keeps the result within 0..the number of visible stars.
         star = star < 0 ? 0 : star;
-        star = star > mMaxStars ? mMaxStars : star;
+        star = star > stars ? stars : star;
         return star;
     }
 
